Setting a list feature of a packaging folder reflectively to its own current contents empties it. A call like eSet(feature, eGet(feature)), which copy and merge code may make, wipes values, hardware or software and detaches contained option values. Such calls should keep the contents.

In eSet the three list features (values, hardware, software) are assigned by calling clear() on the live list and then addAll() with the incoming collection. That only works if newValue is a different collection. If a caller passes the list returned by eGet for the same feature, or a view of it, clear() empties newValue too. addAll() then adds nothing. For the containment feature 3 it is worse: clearing the EObjectContainmentEList also releases every OptionValues from this folder, so the objects are orphaned, not just unlisted.

The fix is to take a snapshot of the incoming collection into an ArrayList before clearing, then add from the snapshot. I prefer this to a plain identity check (newValue == getValues()). An identity check misses sublists and other views backed by the same list, and it would skip the clear/add notifications that callers of eSet may expect. A minimal-change merge such as ECollections.setEList needs a List, not a Collection, and would change which notifications go out. That goes beyond fixing the bug. The snapshot keeps the existing clear-then-addAll sequence and its REMOVE_MANY/ADD_MANY notifications for every input that worked before.

Example: values holds [a, b] and eSet(3, getValues()) runs. Today the list becomes [] and a and b lose their container. With the snapshot, the list is cleared and refilled to [a, b], and both are contained again. The same holds for hardware [h1] under eSet(5, getHardware()): today it ends as [], afterwards as [h1]. With a separate collection such as [c] nothing changes: the list ends as [c]. One visible difference is a null newValue. Today the list is cleared and then addAll throws a NullPointerException. Now the ArrayList constructor throws before anything is cleared, so the list keeps its contents. That seems the better outcome.

java.util.ArrayList needs an import. The existing comment on case 5 about clearing only dropping references stays true. Tests should pin down that eSet with a feature's own list leaves values, hardware and software unchanged, that contained values keep this folder as their container, and that a distinct collection still replaces the contents.

@@ -9,6 +9,7 @@
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -305,8 +306,11 @@
 				setDescription((String) newValue);
 				return;
 			case 3:
+				// Snapshot first: newValue may be this very list or a view of it, and clearing
+				// would empty it before it is read.
+				Collection<OptionValues> newValues = new ArrayList<OptionValues>((Collection<? extends OptionValues>) newValue);
 				getValues().clear();
-				getValues().addAll((Collection<? extends OptionValues>) newValue);
+				getValues().addAll(newValues);
 				return;
 			case 4:
 				setResource((FolderHandle) newValue);
@@ -314,12 +318,14 @@
 			case 5:
 				// Clearing a resolving list only drops the references; the configurations
 				// themselves stay where they are.
+				Collection<HardwareConfiguration> newHardware = new ArrayList<HardwareConfiguration>((Collection<? extends HardwareConfiguration>) newValue);
 				getHardware().clear();
-				getHardware().addAll((Collection<? extends HardwareConfiguration>) newValue);
+				getHardware().addAll(newHardware);
 				return;
 			case 6:
+				Collection<SoftwareConfiguration> newSoftware = new ArrayList<SoftwareConfiguration>((Collection<? extends SoftwareConfiguration>) newValue);
 				getSoftware().clear();
-				getSoftware().addAll((Collection<? extends SoftwareConfiguration>) newValue);
+				getSoftware().addAll(newSoftware);
 				return;
 			case 7:
 				setTools((ToolChain) newValue);
